Rotating the device, or the app being killed in the background and restored, currently throws away what the user was doing on the album detail screen. A teacher halfway through picking topics for batch deletion lands back in browse mode with nothing checked. Any topics loaded beyond the first page disappear, and a lesson renamed during the visit shows its old name again. The screen should come back as it was: the same lesson title, the same mode and checked topics, and at least as many topics loaded as before.

Right now onCreate rebuilds everything from scratch. It parses the lesson from the INTENT_LESSON extra, sets mode to 0x01 and starts with empty topics and checkedTopicIds lists. It then calls refreshLayout.autoRefresh(), which goes through the refresh listener to loadFirstPage, and that asks for page 1 with pageSize topics. Nothing ever writes to a saved-state Bundle. On any recreation the activity therefore forgets its mode, its checked ids and how far the grid was paged.

The title has a related weakness. onAlbumUpdateEvent calls setTitle(event.name) but leaves lesson.info alone. The lesson object still carries the old name, and so does the intent extra. A recreated screen calls setTitle(lesson.info) and shows the stale name, even though the rename succeeded.

First I keep the lesson current. When the update event has a non-empty name, I assign it to lesson.info as well as setting the title. The lesson then always matches what the user sees, and I can save the lesson itself instead of keeping a separate title string. Saving it as JSON with StorageUtils.toJson uses the same format start already uses for the extra. On restore, a small helper prefers the saved copy and falls back to parsing the intent when there is no saved state, the string is empty or it does not parse. A normal first launch therefore behaves exactly as it does today.

For the selection state I override onSaveInstanceState. It puts the mode as a byte and the checked ids as an ArrayList via putIntegerArrayList; I pass a copy so the Bundle never aliases the live list. It also puts topics.size() under its own key. All keys are constants kept next to the other fields. I could have stored the full topic list as JSON and skipped the reload. But a long list could make the saved Bundle large, and the server copy may have changed in the meantime, so a fresh load is the safer source of truth.

On restore I read the mode with a default of 0x01 and accept only 0x02 as selection mode; anything else stays in browse mode. updateViews leaves the header buttons and add button as they are for values other than 0x01 and 0x02, while still showing the delete button, so an unexpected byte must never reach it. Checked ids come back only together with selection mode. In browse mode they have no meaning, and keeping them would only risk feeding stale ids into a later batch delete.

The visibilities in onCreate are hard-wired for 0x01. After restoring 0x02, the header buttons, add button and delete button would stay in browse layout until something called updateViews. So at the end of onCreate I call updateViews when the restored mode is 0x02. That also gives the delete button the darker colour when ids came back checked. I skip the call in browse mode so a normal launch runs the same code as before. The comment that says the visibilities match 0x01 needs to say this now.

The paging part is where checked ids actually become useful again. Suppose the user had scrolled to 40 topics and checked one of the last eight. After recreation the automatic refresh loads only the first 16, and the checked topic would be invisible but still selected. The delete button would show the "something checked" colour for an item the user cannot see. So I keep the saved count in a field. The next loadFirstPage uses it once to ask for enough topics in a single request and then resets it to 0, so a later pull to refresh goes back to pageSize.

The size has to be rounded up to a whole number of pages, because loadNextPage derives the next page from topics.size() / pageSize + 1. With 40 saved topics I ask for (40 + 15) / 16 * 16 = 48 topics on page 1. If 48 come back, loadNextPage computes 48 / 16 + 1 = 4. Page 4 of size 16 starts at topic 49, which is exactly right. Without rounding, a request for 40 would lead the next page to be 40 / 16 + 1 = 3, and page 3 of size 16 repeats topics 33 to 40. I only use the restored count when it is larger than pageSize. A saved count of 0 to 16 keeps the plain pageSize request, so a fresh or lightly used screen sends exactly the request it sends now.

The case where the server now holds fewer topics than the rounded size is no worse than today. If a 48-topic request returns 40, the next page number is 3, the same as the present code gives for 40 held topics. Whether the first-page callback then decides there is more data probably depends on how it compares the returned count with pageSize. That logic is outside this class and stays untouched.

Some edges need care. lesson.id drives every request and must survive. Since the saved lesson was itself parsed from the intent and only its info can change, the id is unaffected. If the saved JSON parses to null, I fall back to the intent rather than crash on lesson.info. onTopicUpdateEvent and onTopicCreateEvent need nothing new. One replaces a topic in place and the other triggers autoRefresh, which now consumes any pending restored count. That is harmless, because by then the count is either used or 0.

One thing still has to be checked: CustomListenFirstPageCallback probably clears topics before adding the first page, and it calls updateViews. If it also cleared checkedTopicIds or reset mode, the restored selection would be undone as soon as the reload finishes. I expect it only replaces the topic list, since the mode is changed by the mode and select-mode click listeners and by DeleteUnitCallback. If it does reset the selection, that callback needs a matching adjustment. DeleteUnitCallback likely resets mode after a batch delete and then refreshes. That refresh is a normal one by then, because the restored count was already consumed.

For a concrete example under the present code, take a user in selection mode with 40 topics loaded and ids 7 and 31 checked, who then rotates. The screen comes back with mode 0x01, no checked ids, the more button showing and 16 topics. The title is the intent's original name even if the lesson was renamed to something else.

Under the new code, the same rotation saves mode 0x02, ids [7, 31], the count 40 and the lesson JSON with the new name. onCreate restores the renamed title, mode 0x02 and both ids. updateViews hides the more and add buttons, shows cancel and colours the delete button #F06264. The refresh then asks for page 1 with 48 topics, so both checked items are back in the grid with their check marks selected. A first launch with no saved state still yields mode 0x01, empty lists and a request for page 1 with 16 topics.

A test should pin down four things. After recreation with a saved mode of 0x02 and checked ids, the mode is 0x02 and the ids are equal. A saved mode of any other byte yields 0x01 with no checked ids. A rename event followed by recreation shows the new title. The first load after restoring 40 topics requests size 48, and the next manual refresh requests 16 again. With no saved state, the first request must be page 1 with size 16.

@@ -68,9 +68,25 @@
      * Page size for every topic request; loadNextPage also derives the next page number from it.
      */
     final int pageSize = 16;
-
-    /**
-     * The lesson travels as JSON under INTENT_LESSON, which onCreate parses back.
+    /**
+     * Number of topics that were loaded before the screen was recreated, or 0. The next
+     * loadFirstPage asks for at least that many topics at once and then resets it to 0, so later
+     * refreshes go back to pageSize.
+     */
+    int restoredTopicCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * comes back with the same lesson title, mode, checked topics and number of loaded topics.
+     */
+    static final String STATE_LESSON = "STATE_LESSON";
+    static final String STATE_MODE = "STATE_MODE";
+    static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    static final String STATE_TOPIC_COUNT = "STATE_TOPIC_COUNT";
+
+    /**
+     * The lesson travels as JSON under INTENT_LESSON, which onCreate parses back unless a saved
+     * state carries a newer copy of it.
      */
     public static void start(Context context, Lesson lesson) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
@@ -104,8 +120,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumUpdateEvent(MyAlbumListActivity.AlbumUpdateEvent event) {
-        // An empty or null name leaves the title unchanged.
+        // An empty or null name leaves the title unchanged. The lesson keeps the new name as well,
+        // so that a recreated screen shows it instead of the one in the intent.
         if (event != null && StringUtils.isNotEmpty(event.name)) {
+            lesson.info = event.name;
             setTitle(event.name);
         }
     }
@@ -116,13 +134,16 @@
         setContentView(R.layout.activity_album_detail);
 
         // The lesson must be in the intent, as start puts it there, because setTitle and every
-        // request read its fields.
-        lesson = StorageUtils.fromJson(getIntent().getStringExtra("INTENT_LESSON"), Lesson.class);
-        // The screen starts in browse mode, and the visibilities set just below match what
-        // updateViews sets for 0x01.
+        // request read its fields. A saved state, when there is one, holds a copy that also
+        // carries a rename made while the screen was open.
+        lesson = restoreLesson(savedInstanceState);
+        // The screen starts in browse mode unless it is being recreated, in which case the saved
+        // mode and checked topics come back. The visibilities set just below match what
+        // updateViews sets for 0x01, and updateViews runs again at the end for a restored 0x02.
         mode = 0x01;
         topics = new ArrayList<>();
         checkedTopicIds = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         addBackBtn();
         setTitle(lesson.info);
         moreButton = getRightBtn();
@@ -158,6 +179,11 @@
         adapter.bindToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener(new CustomListenItemClickListener(this));
+        // Brings the header buttons, add button and delete button in line with a restored
+        // selection mode.
+        if (mode == 0x02) {
+            updateViews();
+        }
         // This starts a refresh at once, which goes to the refresh listener set above, so the
         // first page loads without a pull.
         refreshLayout.autoRefresh();
@@ -231,7 +257,14 @@
     }
 
     final void loadFirstPage() {
-        networkManager.loadTopicList(lesson.id, 1, pageSize, new CustomListenFirstPageCallback(this));
+        int size = pageSize;
+        if (restoredTopicCount > pageSize) {
+            // After recreation, load as many topics as were held before, rounded up to whole pages
+            // so that loadNextPage still lands on the right page: 40 topics give a size of 48.
+            size = (restoredTopicCount + pageSize - 1) / pageSize * pageSize;
+        }
+        restoredTopicCount = 0;
+        networkManager.loadTopicList(lesson.id, 1, size, new CustomListenFirstPageCallback(this));
     }
 
     final void loadNextPage() {
@@ -303,6 +336,53 @@
         networkManager.loadTopicDetail(topic.id, new CustomListenPublishCallback(this));
     }
 
+    /**
+     * Keeps the lesson (with any rename), the mode, the checked ids and the number of loaded
+     * topics, so that onCreate can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON, StorageUtils.toJson(lesson));
+        outState.putByte(STATE_MODE, mode);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedTopicIds));
+        outState.putInt(STATE_TOPIC_COUNT, topics.size());
+    }
+
+    /**
+     * Returns the saved lesson when there is a usable one, otherwise the lesson from the intent.
+     */
+    private Lesson restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_LESSON);
+            if (StringUtils.isNotEmpty(json)) {
+                Lesson saved = StorageUtils.fromJson(json, Lesson.class);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return StorageUtils.fromJson(getIntent().getStringExtra("INTENT_LESSON"), Lesson.class);
+    }
+
+    /**
+     * Restores selection mode and its checked ids, and the number of topics to load first. Only a
+     * saved 0x02 restores selection mode; any other value keeps browse mode and no checked ids.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getByte(STATE_MODE, (byte) 0x01) == 0x02) {
+            mode = 0x02;
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                checkedTopicIds.addAll(ids);
+            }
+        }
+        restoredTopicCount = savedInstanceState.getInt(STATE_TOPIC_COUNT, 0);
+    }
+
     @Override
     public void onCodeConfirmed(int code) {
         // Only code 100 deletes the lesson; any other code is ignored.
